When the selected day is no longer offered for the current year and month, the day picker jumps to the far end of the wheel. With days 1 to 30 offered and day 31 selected, it lands on 1. With days 15 to 31 offered and day 10 selected, it lands on 31. Either way the user ends up far from the day they picked. Screens should be able to ask for the closest offered day instead, with 0 used only if nothing else is offered. Screens that do not ask must keep today's behaviour.

The class keeps the day wheel consistent with the selected year and month. When the selected day is not among the options, a replacement rule picks another one. The comment above that rule states it exactly: if the largest non-zero option is above the current day, the day becomes the largest option; otherwise, if the smallest option is below the day, it becomes the smallest option. Both outcomes move the day to the end of the wheel that is farther from where the user was.

The most ordinary case shows the problem. Suppose the options are 1 to 30 and the selected day is 31, as happens when the month changes from a long one to a short one. The largest non-zero option is 30, and 30 is not above 31, so the first condition fails. The smallest option, 1, is below 31, so the day becomes 1. A user who wanted the end of the month now has the first of the month selected, and has to scroll the whole wheel to get back.

The opposite case has the same flaw. If the options are 15 to 31 and the selected day is 10, the largest option, 31, is above 10, so the day becomes 31. The closest day that can be chosen is 15, which is five days away rather than twenty-one. Options that start late in a month probably come from a minimum date in dateInfo, but the rule behaves this way wherever such options come from.

I do not want to simply replace the rule. Some screens may rely on the wrap to the far end, and its wording is deliberate enough that it may be intended. The constructor therefore gets a last parameter, dayReplacement, whose default is FAR_END, the existing rule. A screen that wants the other behaviour passes NEAREST. A screen that passes the four present arguments gets exactly the conditions it gets now, because the FAR_END path still evaluates them in the same order.

An enum suits this better than a Boolean. At the call site, a bare true after three MutableState arguments says nothing about what it selects, while DayReplacement.NEAREST reads on its own. The enum also gives each rule a place for its own documentation. I nest it in the class because it has no meaning outside the class, and nesting keeps a fairly general name out of the package.

Because the constructor now has a default value, I mark it with @JvmOverloads. Kotlin callers that are recompiled do not need this, but a Java caller cannot use Kotlin default arguments, and already compiled code looks for the four-argument constructor. The annotation keeps that constructor in the bytecode, so the new parameter is additive for everyone. The order of the existing parameters does not change.

The value 0 needs care. The present code collects the options whose intValue is not 0 into nonZeroDays, which suggests that 0 probably stands for leaving the day unset. A search for the closest day should not offer 0 as if it were a date. With options 0 to 30 and day 31 selected, the present rule ends on 0, the smallest option, while NEAREST gives 30. The search therefore runs over nonZeroDays, which is already built at that point, so no second filtering pass is needed.

That leaves the case where every option is 0 and nonZeroDays is empty. The wheel then has only one value to show, so NEAREST takes the smallest option, which is 0. I read it with the same CallDispatcher3.min dispatch on dayOptions that the existing rule relies on. If dayOptions itself is empty, that call has nothing to return and probably throws. I leave that case alone, because a picker with no days is a fault in the options and not something a replacement rule can settle.

The search itself goes into a small private function, nearestDay. It goes through the candidates and keeps the one with the smallest absolute distance to the selected day. An alternative is to clamp the day between the smallest and largest non-zero options, which gives the same result for an unbroken range. Clamping fails if the options have gaps: with 1, 10 and 20 offered and 12 selected, the clamped value is still 12, which is not offered. Searching the list always returns a value that is in it.

Gaps also make ties possible. With 10 and 20 offered and 15 selected, both are five days away. I take the smaller day, and I write the comparison so that the result does not depend on the order of the list. Without a stated rule the answer would be whichever option comes first, which is an accident of how the options are built. Elements are read through Number, as the list is declared with Any?, and the filter loop has already read an intValue from each element it keeps.

A selected day of 0 that is not offered works without special treatment. With options 1 to 30, the present rule moves 0 to 30, because 30 is above 0. NEAREST moves it to 1, the closest real day. The code after the rule does not need to change either: the copied state takes selectedItem, its index from the dispatched indexOf on dayOptions, and dayOptions itself, so the index follows whatever day the rule chooses.

Some comments become false once there are two rules. The header says that the day moves to the largest or smallest offered value, which now describes only the default. The comment on nonZeroDays says that only the first comparison uses the filtered list, and that both replacement values come from dayOptions; this no longer holds when NEAREST is chosen. The comment on the replacement rule has to say which mode it describes. I correct all three together with the code.

Tests should pin both modes against the same inputs. For options 1 to 30 and day 31, the default must give 1 and NEAREST must give 30 with index 29. For options 15 to 31 and day 10, they must give 31 and 15. Further NEAREST cases are 0 to 30 with day 31, a list holding only 0, and the tie between 10 and 20. A last test should construct the class with four arguments and expect the default results, since that compatibility is what makes the option safe to add.

@@ -1,8 +1,9 @@
 /*
  * Keeps the day wheel of a year-month-day picker in line with the current year and month
  * selections. On each run it asks getDayOptions for the days allowed in the selected year and
- * month. If the selected day is not among them, it moves the day to the largest or smallest
- * offered value. It then writes a copied day state holding the chosen day, its position in the
+ * month. If the selected day is not among them, it replaces the day by the configured rule: the
+ * default moves it to the largest or smallest offered value, the alternative to the offered day
+ * closest to it. It then writes a copied day state holding the chosen day, its position in the
  * options and the new options list. All state is read from and written to the three MutableState
  * holders passed in, so a run sees whatever the year and month pickers last stored.
  */
@@ -11,17 +12,23 @@
 import androidx.compose.runtime.MutableState
 import com.quasarix.util.compose.component.DatePickerData
 import com.quasarix.web.domain.module.bridge.DateInfo
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Implements suspend (CoroutineScope) -> Unit, so an instance can be passed where a suspend block
  * on a CoroutineScope is expected, such as launch; the scope argument is not used.
+ *
+ * @param dayReplacement how a new day is picked when the selected one is not offered. The default,
+ * [DayReplacement.FAR_END], moves to the largest or smallest option; [DayReplacement.NEAREST]
+ * stays as close as possible to the day that was selected.
  */
-class YearMonthDayScreenSyncDay(
+class YearMonthDayScreenSyncDay @JvmOverloads constructor(
     private val dateInfo: DateInfo,
     private val yearDatePickerData: MutableState<DatePickerData>,
     private val monthDatePickerData: MutableState<DatePickerData>,
-    private val dayDatePickerData: MutableState<DatePickerData>
+    private val dayDatePickerData: MutableState<DatePickerData>,
+    private val dayReplacement: DayReplacement = DayReplacement.FAR_END
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // When the date format has no day part, the day picker is left untouched.
@@ -70,8 +77,9 @@
         ) {
             StringDecoder.decodeKeysAroundBytes(-1408491783, -1564781682, byteArrayOf(61), -544121392, -1676011214, false)
                 .toInt()
-            // Collects the offered values whose intValue is not 0. Only the first comparison below
-            // uses this filtered list; both replacement values are taken from the full dayOptions.
+            // Collects the offered values whose intValue is not 0. NEAREST searches this filtered
+            // list. FAR_END uses it only for its first comparison and takes both replacement values
+            // from the full dayOptions.
             val nonZeroDays = ArrayList<Any?>()
             StringDecoder.decodeKeysAroundBytes(-1408491783, -1564781682, byteArrayOf(61), -544121392, -1676011214, false)
                 .toInt()
@@ -94,10 +102,24 @@
                     CallDispatcher2.dispatch(nonZeroDays, CallDispatcher2.add, arrayOf<Any?>(item))
                 }
             }
-            // Replacement rule: if the largest non-zero option is above the current day, the day
-            // becomes the largest option. Otherwise, if the smallest option is below the day, it
-            // becomes the smallest option. When neither holds, the day keeps its value.
-            if ((CallDispatcher3.dispatch(
+            // NEAREST: the day becomes the closest non-zero option. When every option is 0 there is
+            // no such day, so the smallest option, which is then 0, is taken instead.
+            // FAR_END: if the largest non-zero option is above the current day, the day becomes the
+            // largest option. Otherwise, if the smallest option is below the day, it becomes the
+            // smallest option. When neither holds, the day keeps its value.
+            if (dayReplacement == DayReplacement.NEAREST) {
+                selectedItem = if (nonZeroDays.isEmpty()) {
+                    CallDispatcher3.dispatch(
+                        null,
+                        CallDispatcher3.min,
+                        arrayOf<Any?>(
+                            dayOptions
+                        )
+                    ) as Int
+                } else {
+                    nearestDay(nonZeroDays, selectedItem)
+                }
+            } else if ((CallDispatcher3.dispatch(
                     null,
                     CallDispatcher3.max, arrayOf<Any?>(
                         nonZeroDays
@@ -143,4 +165,39 @@
             )
         )
     }
+
+    /**
+     * Returns the element of [candidates] with the smallest distance to [day]. If two elements are
+     * equally close, the smaller one is returned, whatever their order in the list. The caller
+     * passes at least one candidate.
+     */
+    private fun nearestDay(candidates: List<Any?>, day: Int): Int {
+        var nearest = (candidates.first() as Number).toInt()
+        for (item in candidates) {
+            val candidate = (item as Number).toInt()
+            val distance = abs(candidate - day)
+            val nearestDistance = abs(nearest - day)
+            if (distance < nearestDistance || (distance == nearestDistance && candidate < nearest)) {
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
+    /** How the day is replaced when the selected day is not among the offered ones. */
+    enum class DayReplacement {
+        /**
+         * Takes the largest option when the largest non-zero option is above the selected day, and
+         * otherwise the smallest option when that is below it. A day past the end of a short month
+         * therefore wraps to the smallest option.
+         */
+        FAR_END,
+
+        /**
+         * Takes the non-zero option closest to the selected day, so a day past the end of a short
+         * month becomes the last day offered. If two options are equally close, the smaller one is
+         * taken. The value 0 is taken only when no other value is offered.
+         */
+        NEAREST
+    }
 }
